The logout row on the settings screen gives no sign that a logout is under way. It looks the same and stays tappable after the first tap, so an impatient user can start the logout several times, and nobody can tell a slow logout from a tap that was missed. A caller should be able to tell the settings screen that a logout is in progress. While it is, the row should show progress where its icon is, ignore taps and keep its size. Callers that say nothing about progress should get the row as it is today.

The logout row is stateless today. LogoutButton takes only onLogoutClick, puts it in a clickable that is always enabled, and draws the system_log_out icon next to the text. SettingsScreen receives the same callback and passes it straight on. Nothing in either signature lets a caller say that the work behind the callback has started, so the row cannot react to it. Logging out probably involves a network call or some clearing of local data, and during that time the screen looks idle.

The caller owns the logout, so the caller should also own the knowledge that it is running. I therefore add a Boolean parameter, isLoggingOut, to both composables. The alternative is a remembered flag inside LogoutButton that is set on the first tap. That flag would have no way to learn that a logout failed, so the row could stay blocked until it left the composition. With a plain parameter, the caller sets it back to false after a failure and the row works again.

Take a user who taps the row three times while one logout is pending. Under the present lines, onLogoutClick runs three times, because clickable has no enabled argument and so defaults to enabled. Under the new lines, the first tap runs the callback, the caller passes isLoggingOut = true, and clickable gets enabled = false, so the two later taps do nothing. A second tap that lands before the caller has updated its state and the row has recomposed still gets through. The parameter narrows that window but does not replace a check in the caller's own logout code.

For the visual part, the simple approach is to choose between Icon and CircularProgressIndicator with an if. The Material indicator has its own default diameter of 40 dp, which need not match the icon, so the row could change height when the logout starts. Instead I keep the Icon in the layout in both states, make it invisible with alpha 0f while the logout runs, and place the indicator over it in a Box with matchParentSize. The Box takes its size from the icon alone. If the drawable measures 24 by 24 dp, the area inside the padding is 24 by 24 dp in both states, and the indicator is constrained to that square. A hard-coded size would only be right as long as the drawable kept its dimensions.

The vertical padding moves from the Icon to the Box, so the row's height in the idle state is unchanged. The indicator uses labelNegative, the same colour as the icon it covers, and a 2 dp stroke, because the default stroke of 4 dp looks heavy at icon size. The text keeps its colour, since the indicator already shows that something is happening. For accessibility, the icon still has a null contentDescription. The indicator brings its own progress semantics, and the disabled clickable marks the row as disabled, so the comment claiming that only the text is announced has to be limited to the idle state.

Both new parameters come last and default to false. Existing calls that pass their arguments by position or by name keep compiling and get an enabled row with a visible icon. The one call form that would stop compiling is one that passes onLogoutClick as a trailing lambda, because that lambda would no longer match the last parameter. I should search for such calls before merging. Putting the Boolean ahead of the callback would instead break positional calls, including the one SettingsScreen itself makes to LogoutButton.

One combination needs a decision: isLoggingOut = true with a null onLogoutClick. The existing null check still decides whether there is a logout row at all, so the flag has no effect there, and I say so in the comment above that check. The flag reaches only the logout row. Whether a user may leave the screen during a logout is a navigation question for the caller.

A Compose test should render SettingsScreen with isLoggingOut = true, click the logout row and assert that the callback count stays at 0 and that the row is reported as not enabled. With the default value, one click should give a count of 1 and no progress indicator should exist. A third case should compare the row's height in both states, and a fourth should pass a null callback with isLoggingOut = true and expect no logout row.

@@ -2,12 +2,14 @@
  * Builds the settings screen as a single top-to-bottom column: a back button, a header for the
  * given user name, rows for security and for terms and conditions, and an optional logout row.
  * Each row only forwards its tap to the callback it is given, so the caller handles navigation and
- * logout.
+ * logout. While the caller reports a logout in progress, the logout row shows a progress indicator
+ * and ignores taps.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.ui
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.domain.user.model.UserName
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui.BackButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
@@ -29,24 +34,36 @@
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
 @Composable
-fun LogoutButton(onLogoutClick: () -> Unit) {
+fun LogoutButton(onLogoutClick: () -> Unit, isLoggingOut: Boolean = false) {
     // fillMaxWidth comes before clickable, so the tap target spans the whole width. Padding comes
-    // after clickable, so the padded margin is tappable too.
+    // after clickable, so the padded margin is tappable too. Taps are ignored during a logout.
     Row(
         modifier =
                 Modifier.fillMaxWidth()
-                        .clickable(onClick = onLogoutClick)
+                        .clickable(enabled = !isLoggingOut, onClick = onLogoutClick)
                         .padding(horizontal = MelrivoTheme2.getSpacing().m),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services announce only the text beside the
-        // icon. The icon and the text share the labelNegative colour.
-        Icon(
-            painter = painterResource(id = IconResources.system_log_out),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = MelrivoTheme2.getSpacing().s),
-            tint = MelrivoTheme2.getColors().labelNegative
-        )
+        // The icon stays in the layout while it is invisible, so it alone sets the size of the box
+        // and the row does not jump when the progress indicator appears on top of it.
+        Box(modifier = Modifier.padding(vertical = MelrivoTheme2.getSpacing().s)) {
+            // contentDescription is null, so accessibility services announce only the text beside
+            // the icon when no logout is in progress. The icon, the progress indicator and the text
+            // share the labelNegative colour.
+            Icon(
+                painter = painterResource(id = IconResources.system_log_out),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isLoggingOut) 0f else 1f),
+                tint = MelrivoTheme2.getColors().labelNegative
+            )
+            if (isLoggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = MelrivoTheme2.getColors().labelNegative,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
         Text(
             text = stringResource(StringResourceIds.settings_logout),
@@ -62,7 +79,8 @@
     onBackClick: () -> Unit,
     onSecurityClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
-    onLogoutClick: (() -> Unit)? = null
+    onLogoutClick: (() -> Unit)? = null,
+    isLoggingOut: Boolean = false
 ) {
     // systemBarsPadding keeps the content clear of the status and navigation bars. fillMaxHeight
     // lets the column take all the height it is given.
@@ -88,9 +106,9 @@
             onClick = onTermsAndConditionsClick
         )
         // onLogoutClick defaults to null, so a caller that leaves it out gets a screen with no
-        // logout row at all, not a row that does nothing.
+        // logout row at all, not a row that does nothing. isLoggingOut has no effect in that case.
         if (onLogoutClick != null) {
-            LogoutButton(onLogoutClick)
+            LogoutButton(onLogoutClick, isLoggingOut)
         }
     }
 }
